Hand-written price entries in the config are easy to get wrong, and the reader drops anything that isn't the full nested form without a word. A price given as a single component object, a plain number, or a component placed directly in the outer list comes out empty. A short item string inside an alternative is skipped too.

The reader should accept these compact forms by hand:
- a lone component,
- a bare amount for money,
- item text such as "minecraft:wool@14*3" or "ore:ingotGold*2".

Prices must still be written in today's full form, so saved data and anything reading it stay unchanged.

Today `price(JsonElement)` accepts exactly one shape: an outer array of inner arrays of objects. If the element passed in is not an array it returns an empty list at once. Inside the outer array, any entry that is not an array is skipped with `continue`. Inside an inner array, only objects are handed to `comp(JsonObject)`; everything else is ignored. An inner list that ends up empty is dropped. Every deviation from the canonical shape therefore turns silently into "no price", or into fewer alternatives than the author wrote.

This reader is fed by the server-side price loading, which calls `PriceJson.price(o.get("price"))`. Those prices are most likely written by people editing a config file, not by a program. For someone writing JSON by hand the nested form is heavy. A price of five money has to be spelled `[[{"type":"money","amount":5}]]`. The natural shortcuts `5`, `{"type":"money","amount":5}` or `[{"type":"money","amount":5}]` all read today as an empty list. What an empty price means downstream probably depends on the caller: free, or not purchasable. Either way it is not what the author meant, and nothing says so.

Take two examples. With `"price": 5`, the present code sees a primitive, fails the `isJsonArray()` check and returns `[]`. With `"price": [["minecraft:wool@14*3"]]`, the outer array is walked and the inner array is walked. The single element is a string, so it fails `isJsonObject()` and nothing is added. The inner list stays empty and is dropped, and the result is again `[]`. After the change the first gives one alternative holding a money component with amount 5. The second gives one alternative holding an item with id `minecraft:wool`, meta 14 and count 3.

I want to keep the writer exactly as it is. `price(List, boolean)` and `comp(Comp, boolean)` produce the stored format, which other parts of the program probably persist and read back. The client also builds prices through the writer. So the compact forms are a reading convenience only. Anything written today reads back identically, because the full nested form follows the same path it does now. I will add a comment at the writer saying so, so nobody later assumes the compact forms are round-tripped.

For parsing a single loose element, I add a public `compLoose(JsonElement)`. I deliberately do not name it as an overload `comp(JsonElement)`. With an overload, a call on a `JsonObject` still resolves to the object version, but two `comp` methods of different leniency sitting next to each other invite mistakes. The new method behaves as follows:
- null and JSON null give null, and arrays give null (a nested array inside an inner list stays skipped, as today).
- Objects go straight to the existing `comp(JsonObject)`, so all current object handling is unchanged.
- Booleans give null.
- Any other primitive is trimmed. Empty text gives null.
- Text that reads as a decimal becomes money.
- Everything else is treated as compact item text.

Rather than filling in `Comp` fields myself, both compact paths build a small `JsonObject` and pass it through `comp(JsonObject)`. This is the part I like most about the approach. The money path sets `type` to `Comp.MONEY` and `amount` to the text. The item path sets `type` to `"item"` and fills `id` or `ore`, plus `meta` and `count` when they are given. Lowercasing of the type, the rule that an ore suppresses the id, the defaults of meta 0 and count 1, and the lenient number parsing are then all inherited rather than duplicated. The existing comment in `comp(JsonObject)` says `"ITEM"` reads as an item after lowercasing, which is what makes the `"item"` literal safe.

To decide whether text is a money amount I need the same parse that `dec` uses: comma as decimal point, trimmed. But `dec` returns `BigDecimal.ZERO` on failure, which cannot be told apart from a real `"0"`. So I move the parsing into a private `decOrNull(String)` that returns null on bad text, and let `dec` map null to zero. `dec` keeps its early return for missing or non-primitive values and still returns zero for bad text. Its callers, including the client's wallet reading, see no difference. The comment about comma handling moves with the parse, and the "bad text gives zero" remark stays on `dec`.

The compact item text is the one piece of real grammar. I peel a count suffix after the last `*`, then a meta suffix after the last `@`, and trim each piece. If what remains starts with `ore:`, the rest is an ore dictionary name; otherwise it is an item id. Peeling from the end keeps the colon in `minecraft:wool` intact. Taking the last occurrence means a stray symbol earlier in an id cannot swallow the numbers. An empty id, or an empty ore name after the prefix, gives null so the entry is skipped rather than producing a blank item.

Bad numbers in the suffixes are left as text and handed to `num`. There they hit the existing `RuntimeException` catch and fall back to the defaults, exactly as `"meta": "abc"` does in object form. So `"minecraft:wool@abc*x"` reads as wool, meta 0, count 1. This matches the file's rule that getters return defaults on unparsable input instead of throwing.

Two ambiguities need a conscious choice. First, a string that parses as a decimal is money, never an item. A numeric item id such as `"264"` therefore cannot be written in compact form and still needs the object form. Item names of this era are normally namespaced, so I accept that and state it in the header. Second, a component standing directly in the outer array is its own alternative, not part of one shared alternative. The outer level of a price always means "any of these", so `[5, "minecraft:diamond"]` reads as "five money or one diamond". Paying both has to be written with an inner array, as today. I state this in the comment at the loop. The `ore:` prefix could in theory clash with a mod whose id is `ore`; that seems unlikely enough to live with.

For the top level I avoid a second code path. A non-array element is wrapped in a fresh `JsonArray` of one, and then the normal loop runs. The loop already treats a non-array outer entry as a one-component alternative, so a lone object or a bare number falls out naturally. JSON null and missing input still give an empty list. Inner lists that end up empty are still dropped, so that remark in the old comment stays true. The sentence claiming non-array input gives an empty list does not, and I replace it.

The file header also needs a short paragraph. It currently describes a price only as nested arrays, which would now be misleading for readers. No imports are needed: `JsonArray`, `JsonPrimitive` and `BigDecimal` are already imported. The lone new constant is the `ore:` prefix.

Tests should pin down the following:
- `price` of the canonical nested form still equals what it did, and the existing write-then-read of a component still matches.
- `5` and `"2,5"` at top level give one money alternative of 5 and 2.5.
- A lone object gives a single one-component alternative.
- `[5, "minecraft:diamond"]` gives two alternatives.
- `"minecraft:wool@14*3"` gives id, meta and count as written.
- `"ore:ingotGold*2"` gives an ore with an empty id.
- `"minecraft:wool@abc"` gives meta 0.
- `true`, `""`, `"ore:"` and `"@3"` are skipped.
- A nested array inside an inner list is still skipped.

@@ -4,6 +4,12 @@
  * copy under "snbt" when asked; reading tries "nbt" first and falls back to "snbt". Every getter
  * returns its default, or null for NBT, on missing, mistyped or unparsable input rather than
  * throwing.
+ *
+ * Prices are always written in the full nested form, but reading also takes compact forms that
+ * are easier to write by hand: a single component with no arrays around it, components standing
+ * directly in the outer array as alternatives of their own, a bare number (or text that reads as
+ * one) for a money amount, and item text such as "minecraft:wool@14*3" or "ore:ingotGold*2".
+ * Text that reads as a number is always money, so a numeric item id needs the object form.
  */
 package su.fm.finelib.price;
 
@@ -26,6 +32,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public final class PriceJson {
+
+    // Prefix that marks an ore dictionary name in compact item text, as in "ore:ingotGold".
+    private static final String ORE_PREFIX = "ore:";
 
     private PriceJson() {}
 
@@ -117,12 +126,19 @@
     public static BigDecimal dec(JsonObject o, String k) {
         JsonElement e = o.get(k);
         if (e == null || !e.isJsonPrimitive()) return BigDecimal.ZERO;
-        try {
-            // A comma works as the decimal point, so "2,5" gives 2.5; bad text gives zero. No
+        BigDecimal d = decOrNull(e.getAsString());
+        // Bad text gives zero.
+        return d == null ? BigDecimal.ZERO : d;
+    }
+
+    private static BigDecimal decOrNull(String s) {
+        if (s == null) return null;
+        try {
+            // A comma works as the decimal point, so "2,5" gives 2.5; bad text gives null. No
             // range or sign check is made here.
-            return new BigDecimal(e.getAsString().trim().replace(',', '.'));
-        } catch (RuntimeException ex) {
-            return BigDecimal.ZERO;
+            return new BigDecimal(s.trim().replace(',', '.'));
+        } catch (RuntimeException ex) {
+            return null;
         }
     }
 
@@ -168,8 +184,60 @@
         return c;
     }
 
+    public static Comp compLoose(JsonElement e) {
+        // Null, JSON null, arrays and booleans give null, so callers can skip them.
+        if (e == null || e.isJsonNull()) return null;
+        if (e.isJsonObject()) return comp(e.getAsJsonObject());
+        if (!e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) return null;
+        String s = p.getAsString().trim();
+        if (s.isEmpty()) return null;
+        // Numbers, and text that reads as one under the same rules as dec, are money amounts.
+        if (decOrNull(s) != null) {
+            JsonObject o = new JsonObject();
+            o.addProperty("type", Comp.MONEY);
+            o.addProperty("amount", s);
+            return comp(o);
+        }
+        return itemFromText(s);
+    }
+
+    private static Comp itemFromText(String s) {
+        // The text is "id", "id@meta", "id*count" or "id@meta*count", with "ore:name" in place
+        // of an id. Suffixes are taken from the last '*' and the last '@'.
+        String count = null;
+        int star = s.lastIndexOf('*');
+        if (star >= 0) {
+            count = s.substring(star + 1).trim();
+            s = s.substring(0, star).trim();
+        }
+        String meta = null;
+        int at = s.lastIndexOf('@');
+        if (at >= 0) {
+            meta = s.substring(at + 1).trim();
+            s = s.substring(0, at).trim();
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty("type", "item");
+        if (s.startsWith(ORE_PREFIX)) {
+            String ore = s.substring(ORE_PREFIX.length()).trim();
+            if (ore.isEmpty()) return null;
+            o.addProperty("ore", ore);
+        } else {
+            if (s.isEmpty()) return null;
+            o.addProperty("id", s);
+        }
+        // Meta and count stay text here, so bad numbers fall back to the defaults in num, just
+        // as they do in the object form.
+        if (meta != null) o.addProperty("meta", meta);
+        if (count != null) o.addProperty("count", count);
+        return comp(o);
+    }
+
     public static JsonArray price(List<List<Comp>> price, boolean text) {
         JsonArray out = new JsonArray();
+        // Always the full nested form; the compact forms are only read, never written.
         for (List<Comp> alt : price) {
             JsonArray a = new JsonArray();
             for (Comp c : alt) a.add(comp(c, text));
@@ -180,15 +248,31 @@
 
     public static List<List<Comp>> price(JsonElement p) {
         List<List<Comp>> out = new ArrayList<>();
-        // Input that is not an array gives an empty list.
-        if (p == null || !p.isJsonArray()) return out;
-        for (JsonElement ae : p.getAsJsonArray()) {
-            if (!ae.isJsonArray()) continue;
+        // Missing input and JSON null give an empty list.
+        if (p == null || p.isJsonNull()) return out;
+        JsonArray outer;
+        if (p.isJsonArray()) {
+            outer = p.getAsJsonArray();
+        } else {
+            // A single component with no arrays around it reads as a price of one alternative.
+            outer = new JsonArray();
+            outer.add(p);
+        }
+        for (JsonElement ae : outer) {
             List<Comp> alt = new ArrayList<>();
-            for (JsonElement ce : ae.getAsJsonArray())
-                if (ce.isJsonObject()) alt.add(comp(ce.getAsJsonObject()));
-            // Inner entries that are not arrays, and items that are not objects, are skipped;
-            // inner lists left empty are dropped, so a write and read can lose them.
+            if (ae.isJsonArray()) {
+                for (JsonElement ce : ae.getAsJsonArray()) {
+                    Comp c = compLoose(ce);
+                    if (c != null) alt.add(c);
+                }
+            } else {
+                // A component standing directly in the outer array is an alternative of its
+                // own, since the outer level always means "any of these".
+                Comp c = compLoose(ae);
+                if (c != null) alt.add(c);
+            }
+            // Entries that compLoose cannot read are skipped; inner lists left empty are
+            // dropped, so a write and read can lose them.
             if (!alt.isEmpty()) out.add(alt);
         }
         return out;
